When an upload finishes, its result handling repeats the same steps three times: look up the listener for the upload's UUID, call it, then drop the entry. The outcome should stay exactly as it is, but be written once, so the three outcomes cannot drift apart.

In the REQ_MEDIA_UPLOAD case of TUDCOnResult there are three outcomes: a file URL with code 0, a file URL with a non-zero code, and no file URL at all. Each one runs the same steps. It checks that uuId is not empty, fetches the listener from mListenerMap, calls it if it is non-null, and then removes the uuId entry. Only the callback differs. The no-URL path also swaps desc for the sign-check string when code equals Consts.REQ_CODE_CHECK_SIGN_ERR. Because the lookup and the cleanup are copied three times, a change to one outcome can easily miss the other two.

HashMap.remove already returns the value it removes. So fetching and removing can be one step: a small private helper that returns null for an empty uuId and otherwise returns the result of mListenerMap.remove(uuId), cast to OnFileUpLoadListener. The case then takes the listener once, before it parses the result. After that it only decides which callback to call, and only when the listener is non-null. I keep the helper separate from TUDCOnProgress on purpose. Progress must leave the entry in place, so folding that lookup into the same helper would be wrong.

The behaviour stays the same. For uuId "abc", registered earlier, a response with a URL and code 5 used to call onFileUpLoadError(5, desc) and then remove "abc". Now "abc" is removed first and the same call follows. For a null or empty uuId, nothing was called or removed before, and the helper returns null, so that is still true. The sign-check substitution still happens only on the no-URL path. It now runs only when a listener exists, which changes nothing anyone can observe, because desc is used only in that call.

Removing the entry before the callback rather than after makes a difference only if a listener re-enters this model with the same UUID, which seems unlikely. A test should pin down three things: each of the three outcomes calls the right callback exactly once, the map no longer holds the UUID afterwards, and progress callbacks still find the listener until the final result arrives.

@@ -82,6 +82,14 @@
         tudcCenter.TUDCFileCheck(media.file_md5, 0, this);
     }
 
+    /** Removes and returns the listener registered for an upload, or null when there is none. */
+    private OnFileUpLoadListener takeUploadListener(String uuId) {
+        if (TextUtils.isEmpty(uuId)) {
+            return null;
+        }
+        return (OnFileUpLoadListener) mListenerMap.remove(uuId);
+    }
+
     /** 文件上传进度回调 */
     @Override
     public void TUDCOnProgress(int httpHandle, int flag, int progress, Object userData) {
@@ -134,36 +142,24 @@
             // code, or no URL at all, is reported as an error. Each outcome that has a UUID
             // removes its map entry.
             case Consts.REQ_MEDIA_UPLOAD:
+                OnFileUpLoadListener uploadListener = takeUploadListener(uuId);
                 if ((uploadResponse = Tson.fromJson(resultStr, UploadAvatarResponse.class)) != null
                         && !TextUtils.isEmpty(uploadResponse.getFileUrl())) {
                     System.out.println("ok gp: TUDCOnResult httpHandle =" + httpHandle + " flag=" + flag + " code=" + code);
-                    if (code == 0) {
-                        if (!TextUtils.isEmpty(uuId)) {
-                            if (mListenerMap.get(uuId) != null) {
-                                ((OnFileUpLoadListener) mListenerMap.get(uuId)).onFileUpLoadCompleled(uploadResponse.getFileUrl());
-                            }
-                            mListenerMap.remove(uuId);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(uuId)) {
-                            if (mListenerMap.get(uuId) != null) {
-                                ((OnFileUpLoadListener) mListenerMap.get(uuId)).onFileUpLoadError(code, desc);
-                            }
-                            mListenerMap.remove(uuId);
+                    if (uploadListener != null) {
+                        if (code == 0) {
+                            uploadListener.onFileUpLoadCompleled(uploadResponse.getFileUrl());
+                        } else {
+                            uploadListener.onFileUpLoadError(code, desc);
                         }
                     }
-                } else {
-                    if (!TextUtils.isEmpty(uuId)) {
-                        // The sign-check substitution of desc happens only on this no-URL path,
-                        // not when a URL came back with a non-zero code.
-                        if (Consts.REQ_CODE_CHECK_SIGN_ERR == code && Tudcsdk.getApplicationContext() != null){
-                            desc = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
-                        }
-                        if (mListenerMap.get(uuId) != null) {
-                            ((OnFileUpLoadListener) mListenerMap.get(uuId)).onFileUpLoadError(code, desc);
-                        }
-                        mListenerMap.remove(uuId);
+                } else if (uploadListener != null) {
+                    // The sign-check substitution of desc happens only on this no-URL path,
+                    // not when a URL came back with a non-zero code.
+                    if (Consts.REQ_CODE_CHECK_SIGN_ERR == code && Tudcsdk.getApplicationContext() != null){
+                        desc = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
                     }
+                    uploadListener.onFileUpLoadError(code, desc);
                 }
                 break;
         }
